When the on-screen keyboard opens over a screen that also has a bottom bar, the bottom sheet layout in the scaffold body is raised too far. The keyboard inset and the scaffold's content padding are added together, although the keyboard already covers the area that padding reserves. This leaves an empty band above the keyboard and takes height from the body and the sheet. The layout should clear whichever of the two is larger on each side. Content inside should also stop repeating system bar insets that the scaffold padding already covers. With the keyboard closed, the layout's own position must not move.

The modifier handed to ModalBottomSheetLayout starts from Modifier.Companion, applies imePadding, and then applies padding with contentPadding on top. The comment above it says outright that the body is inset by both. These are two independent paddings, so their bottom values add up. That is right only if the two areas lie one above the other, and they do not: the keyboard rises from the bottom edge of the window and covers the space where a bottom bar sits, which is the same space the bottom content padding reserves.

Take a bottom content padding of 80 dp and a keyboard 300 dp tall, with the scaffold reaching the bottom of the window. Today imePadding takes 300 and the padding call takes another 80, so the layout ends 380 dp above the window edge and an 80 dp band stays empty over the keyboard. With the new order, the content padding takes 80 first and is recorded as consumed, so imePadding adds only the remaining 220. The layout ends at 300 dp, exactly at the top of the keyboard. With the keyboard closed, both orders give 80 dp, so the resting position does not move.

The cause is that imePadding can only subtract what has been declared consumed further out in the modifier chain. Here it comes first, and the plain padding call declares nothing in any case. Swapping the two calls would therefore not be enough: padding followed by imePadding still adds up to 380. The chain needs three steps in a fixed order, namely the content padding, consumeWindowInsets with that same PaddingValues, and then imePadding. All of this comes from the foundation layout library that the code already calls, so there is no need to measure the keyboard by hand or to work out a maximum of two Dp values.

I considered dropping the content padding while the keyboard is open. That would need a keyboard-visible condition in the composable, would recompose when it flips, and would jump during the keyboard animation, when the inset passes through values smaller than the bar. Subtracting consumed insets handles those frames without a special case: at a keyboard height of 50 dp the 80 dp padding still wins and nothing extra is added, and the layout begins to rise only once the keyboard passes 80. Because the order carries the meaning, I want the chain in a small private helper that explains it, rather than in one nested expression that someone could reorder without noticing.

Consumption has one effect that reaches past this layout. Anything in the sheet or body that applies its own system bar padding will now find the part covered by contentPadding already used. With a 24 dp navigation bar inside that 80 dp bottom padding, a child calling navigationBarsPadding gets 24 dp today while the keyboard is closed, and 0 afterwards. That is the wanted result, since the space is already reserved, but it is a visible difference. Screens whose content pads itself this way probably exist and should be looked at once.

The recomposition logic can stay as it is. The skip test depends on the flags for contentPadding, and the keyboard inset is picked up by the modifier itself, so a moving keyboard does not need this lambda to run again. ModalBottomSheetLayout still receives finalModifier in the same position, along with the same trailing flag values. The caller that builds ScaffoldBodyLambda and wraps it with composableLambda needs no change, as nothing it passes in is different.

A UI test should pin the bottom edge of the layout for a fixed 80 dp content padding under three keyboard heights: 0 and 50 should both leave 80 dp, and 300 should leave 300 rather than 380. A further case should place a child with navigationBarsPadding in the body and check that it adds nothing when the content padding already covers the bar. One limit remains: if the scaffold does not reach the bottom of the window, the keyboard inset is still measured from the window edge, as it is now, so the layout may sit higher than it needs to there.

@@ -1,15 +1,20 @@
 /*
  * Scaffold body called with the content padding, a composer and change flags. It lays out a
  * ModalBottomSheetLayout from the captured sheet content, sheet state, enabled flag, shape,
- * elevation, background color and body content. The layout is padded first for the on-screen
- * keyboard and then for the content padding. When the padding is unchanged and the composer allows
- * skipping, the previous output is kept.
+ * elevation, background color and body content. The layout is padded first for the content padding
+ * and then for whatever part of the on-screen keyboard reaches beyond it, so each side is inset by
+ * the larger of the two. The content padding is also marked as consumed, so the sheet and the body
+ * do not pad again for system bars that it already covers. When the padding is unchanged and the
+ * composer allows skipping, the previous output is kept.
  */
 package app.sheets;
 
 import androidx.compose.ui.graphics.Shape;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.Modifier;
 
 
@@ -57,10 +62,27 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The content padding is chained after the keyboard inset, so the body is inset by both.
-            Modifier finalModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion), contentPadding);
+            // The keyboard overlaps the area that the content padding reserves, so the layout is
+            // inset by the larger of the two and not by their sum.
+            Modifier finalModifier = insetModifier(contentPadding);
             ModalBottomSheetKt.ModalBottomSheetLayout(this.$content, finalModifier, this.$colors, this.$enabled, this.$shape, this.$elevation, 0L, 0L, this.$backgroundColor, this.$bodyContent, composer, 805306880, 192);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier that keeps the sheet layout clear of the scaffold bars and the keyboard.
+     * The order of the three steps matters: imePadding only leaves out insets that were consumed
+     * before it in the chain. For example, a bottom padding of 80 dp and a keyboard of 300 dp give
+     * 80 dp from the first step and 220 dp from the last, 300 dp in all.
+     */
+    private static Modifier insetModifier(PaddingValues contentPadding) {
+        // Space for the scaffold bars is always reserved, whether the keyboard is open or not.
+        Modifier padded = PaddingKt.padding(Modifier.Companion, contentPadding);
+        // Plain padding does not count as consumed, so it has to be declared separately.
+        Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, contentPadding);
+        // Adds only the part of the keyboard that is taller than the space reserved above, and
+        // nothing while the keyboard is closed or still lower than that space.
+        return WindowInsetsPadding_androidKt.imePadding(consumed);
+    }
 }
